The short schedule lookups, by date and by begin and end date, ask for 1000 schedules starting at offset 0 and return whatever comes back. When more than 1000 schedules match, the rest are left out and the caller gets no sign of it. Callers who need the complete set have to write their own paging loop.

Offer a way to get every active schedule for a date, for a date range, or for both together. It must never pass off a partial list as complete: if any part cannot be read, return null. The existing lookups must keep returning what they return today.

The two short lookups are fixed to the first page. The single-date one calls findActiveSchedules(1000, 0, transDate), and the range one calls findActiveSchedules(1000, 0, scheduleBeginDate, scheduleEndDate, null). Both end up in the five-argument method, which by the class comment GETs a single page and unwraps the list on an envelope code of 200. The result is a plain List, so a caller holding exactly 1000 schedules cannot tell whether that is everything or only the beginning.

The paging arguments are already there, so a careful caller can loop by hand. But each one would then have to settle when to stop, how far to advance and what to do when a page in the middle fails. Those decisions belong next to the request they depend on, so I want the service to make them once.

I considered having the short lookups fetch everything themselves. That would change what existing callers receive and how many requests they send, and their documentation promises a first page of 1000. Current callers use the range form with a begin and an end value and walk or stream the result, so it should stay exactly as it is. A separate family named findAllActiveSchedules is the compatible choice: one form for a single date, one for a range, and one taking all three dates, to which the other two delegate.

The loop builds on the five-argument findActiveSchedules instead of repeating the request code. That way the date filters, the URL choice and the envelope check all stay in one place. The first call uses offset 0, and each later call uses the number of schedules collected so far. This relies on the offset counting schedules and not pages. That is probably so, given that it travels with a page size, but it should be checked against the server.

The stopping rule needs the most care. Ending on a page shorter than 1000 would save a request, but it trusts the server to honour the full page size. If the server caps pages at 500, say, the first short page would end the loop and bring back the same silent loss. Ending only on an empty page, and advancing by what actually arrived, stays correct under such a cap. The price is one extra request whenever anything matches, which I accept for a call whose whole purpose is completeness. It does assume that the server honours the offset; one that ignored it would keep sending the same page for ever.

Take a date with 2300 matches. Today findActiveSchedules(transDate) returns 1000 of them and nothing points to the other 1300. With the new method the requests go out at offsets 0, 1000, 2000 and 2300, bring back 1000, 1000, 300 and 0 schedules, and the caller gets all 2300. If the server capped pages at 500 and 1200 matched, the offsets would be 0, 500, 1000 and 1200, and the result would still be complete.

When nothing matches, the first page is empty, the loop body never runs and the caller gets an empty list after a single request. Failure has to look different. The single-page method leaves its result null when the envelope code is not 200, so if the second page of the 2300 case fails that way, the new method returns null and drops the 1000 schedules already collected. Returning those would recreate the very problem I am solving, and null is already how this class says that no list was obtained. An IOException simply propagates, as it does from the existing methods.

One limit remains that the client cannot remove. The pages are separate requests, so a schedule created or deleted while the loop runs can shift the rest and lead to one being repeated or missed. Dropping duplicates would need a notion of identity for Schedule that I would be guessing at, and it would do nothing for the missed ones. I will state this in the documentation of the three-date form and leave it there.

The number 1000 would now be needed in more places, so I give it a name, DEFAULT_PAGE_SIZE, and let the short lookups use it too. The value does not change, so their requests stay the same. Their documentation gains a pointer to the complete variant, because that is where someone bitten by the cut-off will look first, and the class comment gets a sentence about the repeated calls.

Tests should pin down the offsets requested for a multi-page result, an exact multiple such as 2000, which takes a third and empty page to finish, and the empty result with its single request. A failing second page must give null and not a partial list. It is also worth asserting that the short lookups still send one request with 1000 and 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and batch-creates schedules under /schedule/. The three shorter findActiveSchedules
  * overloads all feed the five-argument one. That method GETs a single page, adds only the date
- * filters that are non-null, and unwraps the list on an envelope code of 200. createSchedules
+ * filters that are non-null, and unwraps the list on an envelope code of 200. The
+ * findAllActiveSchedules overloads repeat that call until a page comes back empty. createSchedules
  * POSTs a list to the session's URL and returns just the per-schedule error list from the reply.
  * Date values are Integers sent as decimal strings.
  */
@@ -17,6 +18,7 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
@@ -25,19 +27,23 @@
 
 public class ScheduleService extends BaseService {
 
+    // Page size requested whenever the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     public ScheduleService(GlamSession session) {
         super(session);
     }
 
     /**
-     * Find active schedules for a given date, first page of 1000.
+     * Find active schedules for a given date, first page of 1000. Further matches are left out;
+     * use {@link #findAllActiveSchedules(Integer)} to get them all.
      *
      * @throws IOException
      */
     public List<Schedule> findActiveSchedules(Integer transDate) throws IOException {
-        // Delegates with pageSize 1000 and offset 0. The date is passed on as activeOn, so it goes
-        // out as transDate.
-        return findActiveSchedules(1000, 0, transDate);
+        // Delegates with the default page size and offset 0. The date is passed on as activeOn, so
+        // it goes out as transDate.
+        return findActiveSchedules(DEFAULT_PAGE_SIZE, 0, transDate);
     }
 
     /**
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Find active schedules between a begin and an end date, first page of 1000.
+     * Find active schedules between a begin and an end date, first page of 1000. Further matches
+     * are left out; use {@link #findAllActiveSchedules(Integer, Integer)} to get them all.
      *
      * @param scheduleBeginDate
      * @param scheduleEndDate
@@ -62,7 +69,7 @@
      */
     public List<Schedule> findActiveSchedules(Integer scheduleBeginDate, Integer scheduleEndDate) throws IOException {
         // Passes activeOn as null, so the query carries transStart and transEnd but no transDate.
-        return findActiveSchedules(1000, 0, scheduleBeginDate, scheduleEndDate, null);
+        return findActiveSchedules(DEFAULT_PAGE_SIZE, 0, scheduleBeginDate, scheduleEndDate, null);
     }
 
     public List<Schedule> findActiveSchedules(int pageSize, int pageOffset, Integer scheduleBeginDate, Integer scheduleEndDate, Integer activeOn) throws IOException {
@@ -107,6 +114,55 @@
         return schedules;
     }
 
+    /**
+     * Find every active schedule for a given date, over as many pages as it takes.
+     *
+     * @param transDate
+     * @return all matching schedules, or null if any page could not be read
+     * @throws IOException
+     */
+    public List<Schedule> findAllActiveSchedules(Integer transDate) throws IOException {
+        return findAllActiveSchedules(null, null, transDate);
+    }
+
+    /**
+     * Find every active schedule between a begin and an end date, over as many pages as it takes.
+     *
+     * @param scheduleBeginDate
+     * @param scheduleEndDate
+     * @return all matching schedules, or null if any page could not be read
+     * @throws IOException
+     */
+    public List<Schedule> findAllActiveSchedules(Integer scheduleBeginDate, Integer scheduleEndDate) throws IOException {
+        return findAllActiveSchedules(scheduleBeginDate, scheduleEndDate, null);
+    }
+
+    /**
+     * Find every active schedule matching the dates that are non-null. Each page is a request of
+     * its own, so schedules created or deleted meanwhile may be repeated or missed.
+     *
+     * @param scheduleBeginDate
+     * @param scheduleEndDate
+     * @param activeOn
+     * @return all matching schedules, or null if any page could not be read
+     * @throws IOException
+     */
+    public List<Schedule> findAllActiveSchedules(Integer scheduleBeginDate, Integer scheduleEndDate, Integer activeOn) throws IOException {
+
+        List<Schedule> allSchedules = new ArrayList<Schedule>();
+        List<Schedule> page = findActiveSchedules(DEFAULT_PAGE_SIZE, 0, scheduleBeginDate, scheduleEndDate, activeOn);
+
+        // Only an empty page ends the list. A short one may just mean that the server caps the
+        // page size, so the offset advances by what actually arrived.
+        while (page != null && !page.isEmpty()) {
+            allSchedules.addAll(page);
+            page = findActiveSchedules(DEFAULT_PAGE_SIZE, allSchedules.size(), scheduleBeginDate, scheduleEndDate, activeOn);
+        }
+
+        // A null page is a failed read, so the incomplete list is not handed out.
+        return page != null ? allSchedules : null;
+    }
+
 
     /**
      * Perform batch creation of schedules.
